The slot-menu queries (whether a slot is used, member names, level, place) each reload the save file into the shared buffer, and some also overwrite the shared field offset. Two things break as a result. A copy or move that has not been saved yet is silently thrown away as soon as the menu refreshes, so the following save writes the wrong data. A name lookup between loading a suspend slot and resuming it sends the resume read to the wrong place. Slot queries should be safe to call at any time. While a copy is pending, they should show it.

Every slot-summary reader starts by calling openSlot. isSlotUsed, readSlotString, readSlotStatus and slotPlace all do, and the slot-menu wrappers forward to them. openSlot calls init on whatever buffer exists, drops it and loads the file again. isSlotUsed, readSlotStatus and slotPlace then call init on the fresh buffer. readSlotString leaves it loaded. readSlotString and readSlotStatus also assign fieldOffset, and they swap slot back and forth around the read.

That is harmless when nothing else is in flight, but two paths keep state in that buffer between calls. copy and move edit the blocks in memory and set modified. save later sees modified and calls closeSlot, which seeks to 0 and writes the buffer over the file. Suppose the menu redraws between copy and save, which is exactly when a menu would ask isSlotUsed or getName for each slot. The reload throws the copied block away, the file is unchanged, and save then writes either a freshly loaded copy of the old file or a buffer that has already been inited.

The other path is the suspend load. loadGame leaves fieldOffset at the absolute buffer position after the flag section, and loadParty seeks there. readSlotString sets fieldOffset to 15 plus recordIndex times MEMBER_SIZE. The comment there even warns it must not run between loadGame and loadParty.

Take a concrete case. After loadGame on slot 3, a call to readSlotString(0, 0) leaves fieldOffset at 15. loadParty then seeks to absolute position 15, which lies inside slot 0's block, because block 0 runs from 1 to 1024. It reads NPC positions starting at slot 0's facing byte and running into the first member's name record.

The root cause is that a read-only query borrows the shared mutable state of the load and save paths. A warning comment does not fix that. The summary readers should get their bytes from a source of their own.

I considered storing loadParty's resume position in a separate private field. That would fix the second problem only: the buffer would still be reloaded under a pending copy. I also considered making the readers restore fieldOffset the way they already restore slot. That also fails, because the reload of buffer is the larger issue.

So I am adding a private pair of helpers, openSummary and closeSummary. openSummary loads its own SLBinary from dq2.dat, with the same 100 attempts, little-endian setup and hasBuffer test openSlot uses, and returns null if every attempt fails. closeSummary calls init on that private copy when the reader is done. buffer, slot and fieldOffset are never touched.

There is one exception in openSummary. While modified is set and buffer still has data, it returns buffer itself, so the menu reflects the pending copy rather than the stale file. closeSummary then leaves buffer alone, so save can still write it. Seeking around in the pending buffer is fine, since closeSlot seeks to 0 before writing.

The hasBuffer check is there because closeSlot calls init on buffer. After someone calls closeSlot directly without going through save, modified can still be true while buffer probably no longer holds data. In that case a fresh copy of the file, which by then contains the copy, is the right source.

Reading the pending buffer raises a follow-on problem: modified can go stale. openSlot discards the old buffer, yet today it leaves modified alone. A copy followed by a load or a saveGame would therefore keep modified true over a buffer that no longer holds the copy. During the interval between loadGame and loadParty, openSummary would then seek inside the live load buffer. So openSlot now clears modified at the point where it discards the edits. That is simply the truth of what it does.

copy calls openSlot first and sets modified afterwards, so copy and move still mark their work as pending. resetSaveData already clears modified itself. Callers will notice one effect. If a copy is followed by delete, saveGame or a load before save, save now falls through to saveGame instead of closing a buffer that held nothing useful. The copy was already lost in those cases; it is just no longer reported as pending.

The four readers keep their results for a readable file. The marker check still compares against 56, the name is still a short length followed by bytesToString at the current position, and the level is still a signed byte. The offsets are the same too, now named: 8 for the area, 15 for the first member record, and 35 for the level, which is 15 plus the 20-byte name. The bytes are read from the private source instead.

One case changes on purpose. When the file cannot be loaded at all, a reader now returns 0, an empty string or place 0 instead of reading from a buffer without data. For a slot list that means "empty", which matches how the one known caller treats a zero status: it returns an empty name without asking further. readSlotString also no longer sets the byte order on the shared buffer or leaves it loaded, since it does not use it.

Comments have to follow the new behaviour. The class comment no longer says the readers change shared state. The doc comments of modified and fieldOffset say who uses them now, and the warning in readSlotString disappears. loadParty and applyResume now name the calls that really must not come between load and resume: saveGame, copy and delete, all of which reload the buffer. copy's comment says the menu shows the pending block and that a later openSlot drops it. loadGame, saveGame and the stored layout are not changed; only readers of the file are.

Two examples show the difference. With copy(0, 1) pending, getStatus(1) today reloads the file, finds 0 at position 1025 when the file's slot 1 is empty, and loses the copy. Afterwards it reads 56 from the pending buffer, reports 1, and save writes the copied block. After loadGame on slot 3, getName(0, 0) today leaves fieldOffset at 15. Afterwards fieldOffset keeps the position loadGame set, and loadParty reads its NPC section from the right place.

A test should pin down four things. First, copy followed by isSlotUsed and getName on the target slot, then save, leaves the copied block on disk. Second, loadGame on a suspend slot, then any summary query, then loadParty gives the same NPC and saved-stat values as without the query. Third, copy followed by openSlot clears modified. Fourth, all readers return their defaults when loading fails.

@@ -4,8 +4,11 @@
  * starting one byte past its BLOCK_OFFSETS entry. saveGame and loadGame walk the same field order,
  * so a change to one must be mirrored in the other. Slots 3 and above also carry NPC positions
  * and, in areas of type 38, a second set of member stats, which loadParty reads from the position
- * loadGame leaves in fieldOffset. slot and fieldOffset are shared state that several readers
- * change, and the slot-menu methods near the end are thin wrappers over these.
+ * loadGame leaves in fieldOffset. slot, fieldOffset and buffer are shared state of the load and
+ * save paths. The slot-summary readers (isSlotUsed, readSlotString, readSlotStatus, slotPlace and
+ * the slot-menu wrappers near the end) work on a private copy of the file instead, or on the
+ * pending buffer after copy or move, so they can run at any time without disturbing a load in
+ * progress or an unsaved copy.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -19,6 +22,14 @@
 	private static final int[] BLOCK_OFFSETS = {0,1024,2048,3072,4096};
 	/** One member record as saveGame writes it: name 20, level 1, hp to vitality 18, flags 1, items 2 each. */
 	private static final int MEMBER_SIZE = 40 + 2 * PlayerData.SLOTS;
+	/** Marker byte that saveGame writes at block offset 0 and isSlotUsed looks for. */
+	private static final int SLOT_MARKER = 56;
+	/** Block offset of areaId: after the 3-byte header and the five option bytes. */
+	private static final int AREA_OFFSET = 8;
+	/** Block offset of the first member record, right after the facing byte. */
+	private static final int MEMBER_OFFSET = 15;
+	/** Block offset of the first member's level: the record starts with the 20-byte name. */
+	private static final int LEVEL_OFFSET = MEMBER_OFFSET + 20;
 	
 	/**
 	 * Same size as the file. createSaveFile zeroes it and sets byte 0 to 56, and openSlot zeroes
@@ -28,7 +39,8 @@
 	public SLBinary buffer;
 	/**
 	 * Set by copy so that save writes the already edited buffer instead of serializing the running
-	 * game.
+	 * game. While it is set, the slot-summary readers read that buffer, so the slot menu shows the
+	 * pending copy. openSlot clears it when it discards the buffer.
 	 */
 	public boolean modified;
 	public boolean ready;
@@ -41,7 +53,7 @@
 	/**
 	 * Offset of the field being accessed, relative to the slot's block. loadGame overwrites it
 	 * with an absolute buffer position for loadParty, so its meaning depends on the last method
-	 * that set it.
+	 * that set it. The slot-summary readers neither read nor change it.
 	 */
 	public int fieldOffset;
 	
@@ -95,40 +107,43 @@
 	
 	/**
 	 * Reads the block's first byte, which saveGame sets to 56 and clearSlot zeroes, so a fresh
-	 * all-zero block reports 0. It calls buffer.init afterward.
+	 * all-zero block reports 0. It reads through openSummary, so buffer, slot and fieldOffset are
+	 * left as they were, and it reports 0 when the file cannot be loaded.
 	 */
 	public int isSlotUsed(int targetSlot) {
-		openSlot();
-		
-		buffer.seek(BLOCK_OFFSETS[targetSlot] + 1 + 0);
-		int marker = buffer.readByte() & 0xFF;
-		buffer.init();
+		SLBinary source = openSummary();
+		if (source == null) {
+			return 0;
+		}
+		
+		source.seek(BLOCK_OFFSETS[targetSlot] + 1);
+		int marker = source.readByte() & 0xFF;
+		closeSummary(source);
 		
 		// 56 marks a slot that holds a save
-		return (marker == 56) ? 1 : 0;
+		return (marker == SLOT_MARKER) ? 1 : 0;
 	}
 	
 	/**
-	 * Returns a member's name from any slot and puts the caller's slot back afterward. recordIndex
-	 * is a party position from 0 to 2. The name is read as a 2-byte length followed by its bytes,
-	 * the layout loadGame also reads.
+	 * Returns a member's name from any slot. recordIndex is a party position from 0 to 2. The name
+	 * is read as a 2-byte length followed by its bytes, the layout loadGame also reads. buffer,
+	 * slot and fieldOffset are left as they were, so this may run between loadGame and loadParty.
+	 * An empty string comes back when the file cannot be loaded.
 	 */
 	public String readSlotString(int targetSlot, int recordIndex) {
-		openSlot();
-
-		int previousSlot = slot;
-		slot = targetSlot;
+		SLBinary source = openSummary();
+		if (source == null) {
+			return "";
+		}
 
 		// Record 0 starts at 15, right after the facing byte that saveGame writes; record 1 starts
-		// at 75. fieldOffset stays changed after return, and loadParty seeks to it, so this must
-		// not run between loadGame and loadParty.
-		fieldOffset = 15 + recordIndex * MEMBER_SIZE;
-		buffer.setLittleEndian();
-		buffer.seek(BLOCK_OFFSETS[targetSlot] + 1 + fieldOffset);
-		short length = buffer.readShort();
-		String result = SLFunc.bytesToString(buffer.getBuffer(), buffer.getPosition(), length);
-
-		slot = previousSlot;
+		// at 75.
+		int recordOffset = MEMBER_OFFSET + recordIndex * MEMBER_SIZE;
+		source.seek(BLOCK_OFFSETS[targetSlot] + 1 + recordOffset);
+		short length = source.readShort();
+		String result = SLFunc.bytesToString(source.getBuffer(), source.getPosition(), length);
+
+		closeSummary(source);
 
 		return result;
 	}
@@ -306,10 +321,14 @@
 
 	/**
 	 * Reloads the whole file into a fresh buffer, discarding the previous one. Edits made in the
-	 * old buffer are lost unless closeSlot ran first. Loading is tried up to 100 times; if every
-	 * attempt fails, cache is zeroed and buffer has no data.
+	 * old buffer are lost unless closeSlot ran first, and modified is cleared with them, so a copy
+	 * that was dropped here is no longer treated as pending by save or the slot-summary readers.
+	 * Loading is tried up to 100 times; if every attempt fails, cache is zeroed and buffer has no
+	 * data.
 	 */
 	public void openSlot() {
+		// the previous buffer and any unsaved copy in it are discarded below
+		modified = false;
 		if (buffer != null) {
 			buffer.init();
 			buffer = null;
@@ -331,6 +350,38 @@
 	}
 
 	/**
+	 * Source for the slot-summary readers. While a copy or move is waiting for save, that is the
+	 * pending buffer itself, so the menu shows the edited blocks. Otherwise it is a private copy of
+	 * the file, loaded with the same 100 attempts as openSlot, and buffer is not touched. Returns
+	 * null if every attempt fails.
+	 */
+	private SLBinary openSummary() {
+		if (modified && buffer != null && buffer.hasBuffer()) {
+			// closeSlot seeks to 0 before writing, so moving the position here is harmless
+			buffer.setLittleEndian();
+			return buffer;
+		}
+		for (int attempt = 0; attempt < 100; attempt++) {
+			SLBinary copy = SLFile.loadFile("dq2.dat", 0, 5121);
+			copy.setLittleEndian();
+			if (copy.hasBuffer()) {
+				return copy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases a source from openSummary. The pending buffer stays loaded for save; only a private
+	 * copy is released.
+	 */
+	private void closeSummary(SLBinary source) {
+		if (source != buffer) {
+			source.init();
+		}
+	}
+
+	/**
 	 * Empties one slot on disk: reload the file, zero the block, write it back.
 	 */
 	public void clearAndSave(int args) {
@@ -359,21 +410,19 @@
 
 	/**
 	 * Block offset 35 is the first member's level: the record starts at 15 and the 20-byte name
-	 * comes first. Like readSlotString, this leaves fieldOffset changed.
+	 * comes first. Like readSlotString, this leaves buffer, slot and fieldOffset as they were, and
+	 * it returns 0 when the file cannot be loaded.
 	 */
 	public int readSlotStatus(int targetSlot) {
-		openSlot();
-
-		int previousSlot = slot;
-		slot = targetSlot;
-
-		fieldOffset = 35;
-		buffer.seek(BLOCK_OFFSETS[targetSlot] + 1 + fieldOffset);
-		int status = buffer.readByte();
-		
-		slot = previousSlot;
-
-		buffer.init();
+		SLBinary source = openSummary();
+		if (source == null) {
+			return 0;
+		}
+
+		source.seek(BLOCK_OFFSETS[targetSlot] + 1 + LEVEL_OFFSET);
+		int status = source.readByte();
+
+		closeSummary(source);
 
 		return status;
 	}
@@ -751,7 +800,8 @@
 	/**
 	 * Second half of a suspend load: seeks to the absolute position loadGame stored and reads the
 	 * NPC and saved-stat sections; for slots below 3 it does nothing. No call that reloads the
-	 * buffer or changes fieldOffset, such as readSlotString, may come between loadGame and this.
+	 * buffer or changes fieldOffset, such as saveGame, copy or delete, may come between loadGame
+	 * and this. The slot-summary readers are safe there, since they leave both alone.
 	 */
 	public void loadParty() {
 		if (slot >= 3) {
@@ -871,13 +921,16 @@
 		return readSlotStatus(targetSlot);
 	}
 
-	/** The map a slot was saved on. */
+	/** The map a slot was saved on, or 0 when the file cannot be loaded. */
 	public int slotPlace(int targetSlot) {
-		openSlot();
+		SLBinary source = openSummary();
+		if (source == null) {
+			return 0;
+		}
 		// Block offset 8 is areaId, right after the header and the five option bytes.
-		buffer.seek(BLOCK_OFFSETS[targetSlot] + 1 + 8);
-		int place = buffer.readShort();
-		buffer.init();
+		source.seek(BLOCK_OFFSETS[targetSlot] + 1 + AREA_OFFSET);
+		int place = source.readShort();
+		closeSummary(source);
 		return place;
 	}
 
@@ -894,7 +947,11 @@
 		clearAndSave(targetSlot);
 	}
 
-	/** Copies one slot's block over another; save() then writes the file. */
+	/**
+	 * Copies one slot's block over another; save() then writes the file. Until then the slot-summary
+	 * readers show the copied block. Any later openSlot, for instance from saveGame, delete or a
+	 * load, drops the copy and clears modified.
+	 */
 	public void copy(int from, int to) {
 		openSlot();
 		byte[] data = buffer.getBuffer();
@@ -939,7 +996,7 @@
 
 	/**
 	 * Must follow applyLoad and come before finishLoad, whose clearAndSave reloads and
-	 * reinitialises the buffer that loadParty reads.
+	 * reinitialises the buffer that loadParty reads. Slot-menu queries may run in between.
 	 */
 	public void applyResume() {
 		loadParty();
